When someone types in the search field of the package picker, the on-screen keyboard stays up while they move through the results and hides the lower part of the list. Closing it takes a separate step. Dragging the list should put the keyboard away, so more results can be seen and tapped. Typing a longer query must not close it.

The list gets a layout manager, an adapter and a fixed-size hint, and then its data is observed. Nothing in that setup listens for the user dragging the list, and a RecyclerView does not dismiss the soft keyboard by itself. The activity puts this fragment into its contentFrame, and the search field probably sits in that activity, so the keyboard belongs to a view this fragment does not own. After a query the user is left with the keyboard over the results they want to browse.

The list is the right place to solve this, because the start of a drag is the clearest sign that the user has moved from typing to browsing. I attach a scroll listener next to the other RecyclerView setup and act only when the new state is SCROLL_STATE_DRAGGING. Hiding the keyboard whenever a new set of packages arrives would be simpler, but it would close it between keystrokes. Reacting in onScrolled would have a similar flaw, since that callback can also follow a layout or a scroll made by code. As far as I can tell, the list is also moved back to its top after each filter result, and that must not count as browsing.

Take two inputs. The user types a few letters and then drags the list upwards: today the state goes to SCROLL_STATE_DRAGGING, which is 1, nobody listens, and the keyboard stays. With the listener, that same 1 leads to hideSoftInputFromWindow and the keyboard goes away. If the user types one more letter instead, any state reported by the jump to the top is not 1, so the listener returns early and the keyboard stays open. The settling state after a fling, 2, and idle, 0, are ignored in the same way.

The focused view is probably the search field, not the list. That does no harm, because the call takes a window token, and the list shares its window with the activity's own views. The list is attached while it is being dragged, so the token is present. I leave focus alone, so the query stays as it is and tapping the field should bring the keyboard back. A plain tap on a row never enters the dragging state, so selecting a package works as before. If no keyboard is open, the call has no effect.

The listener holds no reference to the fragment, so a static nested class is enough, and it lives and dies with the RecyclerView it is added to. The only new import is InputMethodManager, as Context is already in use here. Nothing changes for the code that creates the fragment. A UI test should pin down three things: a drag closes the keyboard, further typing leaves it open, and a tap on a row still reports that package.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -62,6 +63,8 @@
       recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, true, 0, false, 12, null));
       recyclerView.setAdapter(this.packageAdapter);
       recyclerView.setHasFixedSize(true);
+      // While the user searches, the keyboard covers the lower part of the list.
+      recyclerView.addOnScrollListener(new KeyboardHidingScrollListener());
       LiveData<List<String>> packages = this.getViewModel().getPackages();
       LifecycleOwner owner = this.getViewLifecycleOwner();
       // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. Each
@@ -83,6 +86,24 @@
       return view;
    }
 
+   /**
+    * Hides the soft keyboard once the user starts to drag the list, so that the rows behind it can
+    * be read and tapped. Only a drag counts: the scroll to the top after each filter result happens
+    * while the user may still be typing and has to leave the keyboard open.
+    */
+   private static final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+         }
+         InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+               .getSystemService(Context.INPUT_METHOD_SERVICE);
+         // The window token is enough here, the focused view may be one outside this fragment.
+         inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+      }
+   }
+
    public static final class Factory {
       private Factory() {
       }
